Ticket dispatch cells break on incomplete records. A missing Quantity shows "null张". A missing Status crashes the list. An unrecognised Status keeps whatever label and color the recycled cell showed before. Missing or unknown values should leave those cells blank.

Each cell is filled from one record's ContentValues. Two fields are handled carelessly. Quantity is concatenated straight into the text, so an absent value becomes the string "null" and the cell reads "null张". Status is read with getAsInteger up to four times and compared with ==1 … ==4. getAsInteger returns a boxed Integer, which is null when the key is absent or the value cannot be parsed. The first comparison then unboxes null and throws a NullPointerException, which takes down the whole list rather than one cell. A value outside 1 to 4 matches no branch. Because list cells are recycled, the status view keeps the text and color of the record that last used it, so the row shows another ticket's status.

For Status, I read the value once into an Integer and map null to 0, which no branch matches. An else branch then clears the text for anything that is not 1 to 4. Clearing the text is enough: an empty label shows no color. This way I don't need a default color that the layout may define differently. I prefer an empty cell to an invented label such as "unknown", because the four existing labels are the only ones the screen knows. For Quantity, I read the string once and show an empty cell when it is null. Otherwise the text stays exactly "<quantity>张". The comments that describe the old behaviour, "null张" and "leaves the text and color the view already had", become false and are rewritten.

Examples. Status 3 with Quantity "2" still gives "已通过" in greenColor and "2张". A record without Status now gives an empty status label instead of throwing. A recycled cell that last showed "已通过" and now gets Status 5 shows an empty label instead of the stale green "已通过". A missing Quantity gives an empty quantity cell instead of "null张".

A test should cover four inputs: Status absent, Status out of range after an in-range row has used the same view, Quantity absent, and one normal record, which must render the same as before. The click handler and the ID tag are untouched.

@@ -39,25 +39,29 @@
     	goodsNameTextView.setText(rowContentValues.getAsString("GoodsName"));
     	
     	TextView quantityTextView = (TextView)convertView.findViewById(R.id.CellQuantity);
-    	// Concatenation turns a missing Quantity into "null", so the cell shows "null张" rather
-    	// than throwing.
-    	quantityTextView.setText(rowContentValues.getAsString("Quantity") + "张");
+    	// A missing Quantity leaves the cell empty instead of showing "null张".
+    	String quantity = rowContentValues.getAsString("Quantity");
+    	quantityTextView.setText(quantity == null ? "" : quantity + "张");
     	
     	TextView statusTextView = (TextView)convertView.findViewById(R.id.CellStatusName);
-		// Status 1 to 4 map to label and color. Any other value leaves the text and color the view
-		// already had.
-		if( rowContentValues.getAsInteger("Status")==1 ){
+		// Status 1 to 4 map to label and color. A missing or unknown value clears the label, so a
+		// recycled view does not keep the status of another record.
+		Integer status = rowContentValues.getAsInteger("Status");
+		int statusValue = status == null ? 0 : status;
+		if( statusValue==1 ){
 			statusTextView.setText("待处理");
 			statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-		}else if( rowContentValues.getAsInteger("Status")==2 ){
+		}else if( statusValue==2 ){
 			statusTextView.setText("处理中");
 			statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-		}else if( rowContentValues.getAsInteger("Status")==3 ){
+		}else if( statusValue==3 ){
 			statusTextView.setText("已通过");
 			statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-		}else if( rowContentValues.getAsInteger("Status")==4 ){
+		}else if( statusValue==4 ){
 			statusTextView.setText("已废弃");
 			statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+		}else{
+			statusTextView.setText("");
 		}
 		
 		RelativeLayout cellStatusNameRow = (RelativeLayout)convertView.findViewById(R.id.CellStatusNameRow);
